The daily streak is strict: skipping a single day wipes out the whole count, even for a player who came back the very next day. Games built on the engine want to be able to forgive a set number of missed days and keep the streak going. The current behaviour must stay the default. Saved progress and the existing reward logic must keep working unchanged.

Today onResume subtracts lastDay from startOfToday() and compares the gap with dayMillis. Both values are midnights, so a gap below one day means the player was already counted today. A gap in the range from one day up to, but not including, two days means the player returned exactly on the following day, and rewardCount goes up. Anything longer falls through to the reset, which sets rewardCount to 0. The upper bound is fixed at dayMillis*2, so no game can choose a gentler rule.

I want a public static int that says how many whole days may be skipped. Its default is 0, which keeps the strict rule. It sits next to rewardCount because games already read and reset that field directly, for example from the reward class and the tests, so a plain settable field matches how the class is used. A small helper computes the upper bound of the continuing window. It returns dayMillis times two plus the clamped grace, and onResume compares against that instead of dayMillis*2. I am not storing the setting in the private file. The file layout is a 64-byte block and then a 32-byte block, and saved data depends on it. Grace is also a game rule, not player state, so the host sets it in code before onResume runs.

For edge cases, a negative graceDays has no sensible meaning, so Math.max clamps it to 0 and the strict rule applies. I add the two as long, 2L plus the clamped value. That way a huge value cannot overflow int before it is multiplied by dayMillis, and even Integer.MAX_VALUE days stays far below the long range. The backward branch, which handles a gap of no more than a day before lastDay, does not change. The "less than a day changes nothing" early return does not change either. A reward that is granted still sets lastDay to startOfToday() and saves. The javadoc on onResume has to mention the widened window, because as written it would become false once graceDays is above zero.

Take rewardCount 3 and lastDay two midnights ago, so the gap is 2*dayMillis. Under the present lines, 2*dayMillis < 2*dayMillis is false, so the count resets to 0. With graceDays set to 1 the window is 3*dayMillis, the gap fits, and rewardCount becomes 4 with lastDay set to today. With the gap at three days and graceDays at 1, the gap equals the bound, so the count still resets to 0. With graceDays at 0 every result is exactly what it is now.

A test should reset graceDays to 0 next to rewardCount and lastDay in its setup, because the field is static. It should then pin these cases. Two days ago with no grace gives 0. Two days ago with one grace day gives 4. Three days ago with one grace day gives 0. One day ago with any grace still gives 4. A negative grace should behave like 0.

@@ -11,6 +11,11 @@
 public abstract class CDailyReward {
 	static Long lastDay=0L,dayMillis=86400000L; //24*60*60*1000;
 	public static int rewardCount=0;
+	/**
+	 * Whole days a player may skip without losing the streak. 0 keeps the strict rule where
+	 * only the very next day continues it; negative values count as 0. Not stored in the file.
+	 */
+	public static int graceDays=0;
 	static GameActivity game;
 	
 	static Long startOfToday() {
@@ -46,14 +51,22 @@
 	}
 	
 	/**
+	 * Upper bound (exclusive) of the gap after lastDay that still continues the streak.
+	 */
+	static long streakWindow() {
+		return dayMillis*(2L+Math.max(graceDays,0));
+	}
+	
+	/**
 	 * Less than a day either side of lastDay changes nothing. One to two days later raises
-	 * rewardCount. Any other gap, including more than a day back, resets it to 0.
+	 * rewardCount; each of graceDays widens that window by one more day. Any other gap,
+	 * including more than a day back, resets it to 0.
 	 */
 	public static void onResume() {
 		Long difference = startOfToday() -lastDay;
 		if(difference>0||difference>=-dayMillis) {
 			if(difference<dayMillis) return;
-			if(difference<dayMillis*2) {
+			if(difference<streakWindow()) {
 				try {
 					++rewardCount;
 				} catch (Exception e) {
